The converter form offers only an OK command, so there is no way to leave the application from the form. The user has to rely on the phone's own end key or the emulator window. Also, `commandAction` never looks at which command fired, so any command on the form would start a SOAP call.

The form should offer a "Quitter" command that closes the MIDlet cleanly. Only OK should trigger the conversion request, and any other command should do nothing. The typed values and the call behaviour behind OK stay exactly as they are.

Today the MIDlet builds one form in its constructor with the two numeric fields, the result item and a single `Command` named `getCommand`, labelled "OK", of type `Command.SCREEN` and priority 1. The form registers the MIDlet itself as its listener. `startApp` only shows the form, and `pauseApp` and `destroyApp` are empty. So the application never calls `notifyDestroyed` anywhere. From the user's point of view, the only way out is whatever the device or emulator offers outside the application.

The second weakness is already admitted in the comment above `commandAction`: "There is no check on c, so any command on the form starts a call." With one command on the form this is harmless. It is the reason an exit command cannot simply be added as things stand, though. If I add a second command without touching the listener, pressing it would start a new thread, build the `doConvert` request and hit the service, which is the opposite of quitting. The two needs are therefore really one change: a quit command, and a listener that tells commands apart.

For the command itself I use a new field next to `getCommand`, created as `new Command("Quitter", Command.EXIT, 1)`. The label follows the French of the existing texts ("Montant :", "Erreur:", "Convertisseur euros"). The type `Command.EXIT` lets the implementation place it where the device usually puts its exit action. That is often the opposite soft key from a SCREEN command, so OK and Quitter should not collide on small screens. The priority only orders commands within the same type, so 1 is fine. The constructor appends it with `mainForm.addCommand(exitCommand)` right after `getCommand`, keeping the one-time wiring in the constructor as the header comment describes.

In `commandAction` I compare `c` against the fields by identity. Both `Command` objects are created once per MIDlet instance, so `==` is exactly right, and comparing labels would be fragile. When `c == exitCommand`, the method calls `destroyApp(true)` and then `notifyDestroyed()`, and returns. Calling `destroyApp` first is the usual MIDP idiom for a MIDlet that ends itself. The application management software does not call `destroyApp` when the MIDlet calls `notifyDestroyed`, so any cleanup placed there later will run on this path too. Today `destroyApp` is empty, so this has no visible effect yet, but it keeps the two exit routes consistent.

For anything that is neither exit nor OK, I return early with `if (c != getCommand) return;`. I thought about wrapping the whole `new Thread() { ... }.start();` block in an `if (c == getCommand)` instead. That would re-indent the entire anonymous class and its long `run` body for no behavioural gain. The early return keeps the request-building code untouched and makes the dispatch readable at the top of the method.

I also considered making OK the fall-through case with no check, so that only exit is tested. That would keep the old "any command calls the service" behaviour for commands someone might add later, such as a help or clear command. Those would again quietly fire network calls. Restricting the call to `getCommand` explicitly closes that gap, and it makes the old comment false, so the Javadoc above `commandAction` has to be rewritten. It will say that Quitter ends the MIDlet, OK starts a call, and any other command is ignored. The file's header comment describes the form's behaviour, so it gains a sentence about the Quitter command as well.

To make the dispatch concrete: with the fields left at their defaults of "100" and "100", pressing OK today starts a thread that sends `francs` = "100" and `euros` = "100". The text after the first dot is then cut to two digits, so a reply of "65.5959" shows as " 65.59" under "Montant :". After the change, OK does exactly the same thing, since the thread body is unchanged. Pressing Quitter today is impossible because the command does not exist. If the command were added without the dispatch, it would launch that same request. After the change it starts no thread and ends the MIDlet.

There is one edge case. The user may press OK and then Quitter before the reply arrives. The worker thread is not interrupted. It may still finish `transport.call` and then call `setLabel` and `setText` on `txtResultat`. Since the form is no longer displayed and the MIDlet has asked to be destroyed, those writes are harmless. The management software then tears down the MIDlet's threads. I deliberately do not add a cancellation flag, because kSOAP's `HttpTransport.call` blocks and offers nothing to abort it from here. A flag would only hide the late write, which nobody sees anyway.

Nothing about the protocol changes. The `SoapAction` string, the namespace, the `m` prefix mapping, the nested `convertModule`/`doConvert` structure and the property names all stay as they are, so the server sees identical requests. The numeric fields, their "100" defaults and their five-character limit are untouched, and resuming from pause still keeps the typed values, because the form is still built once.

The test launches the MIDlet through `Telephone.lance("testkSOAP")`. Construction still works with no arguments, and the form still carries the OK command, so that path compiles and behaves as before. A test driving OK probably fires `getCommand` through the form's listener and still gets the call. A new test should check three things. The form exposes a second command of type EXIT labelled "Quitter". Firing it leaves `txtResultat` with an empty label and text, so no request was made, and ends the MIDlet. Firing OK still fills the item with "Montant :" or "Erreur:". It would also be worth checking that firing some unrelated `Command` against the form leaves the result item untouched, since that is the behaviour the rewritten comment now promises.

@@ -3,7 +3,8 @@
  * when OK is pressed. It then writes the reply, cut to two decimals, or the exception text into a
  * string item on the same form. The form is built and wired once in the constructor, so startApp
  * only displays it and a resume keeps the typed values. Each press starts a new thread that builds
- * the nested request, sets the namespace prefix and makes the call.
+ * the nested request, sets the namespace prefix and makes the call. A Quitter command on the same
+ * form ends the MIDlet; only OK sends a request.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +32,7 @@
   StringItem txtResultat = new StringItem("", "");
 
   Command getCommand = new Command("OK", Command.SCREEN, 1);
+  Command exitCommand = new Command("Quitter", Command.EXIT, 1);
 
   public testkSOAP() {
     // Ajout des controles au formulaire
@@ -40,6 +42,7 @@
 
     // Ajout de commande et d'ecouteur
     mainForm.addCommand(getCommand);
+    mainForm.addCommand(exitCommand);
     mainForm.setCommandListener(this);
   }
 
@@ -55,9 +58,18 @@
   }
 
   /**
-   * There is no check on c, so any command on the form starts a call.
+   * Quitter ends the MIDlet at once; OK starts a call. Any other command is ignored.
    */
   public void commandAction(Command c, Displayable d) {
+    if (c == exitCommand) {
+      // Fermeture de l'application
+      destroyApp(true);
+      notifyDestroyed();
+      return;
+    }
+    if (c != getCommand)
+      return;
+
     // Appel du service dans son propre thread, hors de celui des commandes
     new Thread() {
       public void run() {
